The payment pie decides a tap only by its angle from the centre, so tapping the "暂无数据" text in the middle hole or an empty corner of the view still selects an arc and fires the callback. Screens that place the pie among other controls need an opt-in setting so that only taps on the ring itself count. Existing screens should behave exactly as they do now.

On ACTION_UP, onTouchEvent takes dx and dy from the view centre and turns them into an angle measured clockwise from 12 o'clock. It then walks the same sweep sequence that onDraw builds and picks the arc whose half-open range holds that angle. The comment in the loop says it plainly: only the angle decides the hit, not the distance. So a tap at the very centre, where the number text is drawn, or in a corner well outside the ring, still sets selected, invalidates, and sends the entry's id to the callback. This causes accidental selections, and the only way around it today is for callers to filter taps themselves.

I want a boolean setting, off by default, so the current whole-view behaviour stays the default and the fragment's existing reSetData and setNumber calls keep behaving the same. When the setting is on, the tap's distance from the centre has to fall inside the ring band before the angle lookup runs. Making distance always matter would be simpler, but it would silently change what current screens accept, and that is a separate decision.

The band has to match the drawing geometry. onDraw uses half = min(cx, cy), ring = half / 3 and radius = half − ring/2 − ring/4, so the inner edge of the stroke is half − 1.25·ring. The outer edge is half − ring/4, and a selected arc, shifted by ring/4, reaches exactly half. I accept distances from half − ring − ring/4 up to half so that the pushed-out arc is still tappable. I compute half from min(getWidth(), getHeight()) / 2, which equals min(cx, cy) in onDraw. For the 300x300 example in the drawing comment, ring is 50, the band runs from 87.5 to 150, and the radius is 112.5. A tap at (150, 170) is at distance 20 and angle 180. Today it selects whichever arc covers 6 o'clock. With the setting on, it is ignored. A tap at (150, 50) is at distance 100 and angle 0, so it selects the first arc either way.

When a tap misses the band, I return true without touching selected, so the current selection stays and the callback is not called. This matches the loop's existing fall-through, which also returns true when no arc matches. ACTION_DOWN is still consumed unconditionally, so the UP event keeps arriving. The sweep lookup is unchanged, so boundary handling is the same. The loop comment about distance not mattering becomes false when the setting is on, so I qualify it. The new setter and field get short comments in the file's style.

A test should check three cases with the setting on: a centre tap and a corner tap produce no callback and leave selected at its old value, and a tap on the ring at a known angle still reports the right id. With the setting off, the centre tap should still select by angle, as it does now.

@@ -59,6 +59,10 @@
      */
     private int selected = -1;
     private SelectPieCallBack callBack;
+    /**
+     * When true, only taps on the ring band pick an arc; taps in the hole or outside it are ignored.
+     */
+    private boolean ringTouchOnly = false;
 
     public SelectPieView(Context context) {
         this(context, null);
@@ -76,6 +80,13 @@
 
     public void setCallBack(SelectPieCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 只响应落在圆环上的点击：中间空心和圆环外的点击不选中任何一块。默认关闭，整个 View 都按角度选中。
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
     }
 
     public void setNumber(String number) {
@@ -159,6 +170,17 @@
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        if (ringTouchOnly) {
+            // Same geometry as onDraw: the band runs from the inner edge of the stroke out to the
+            // smaller half-dimension, which includes the room a selected arc shifts into.
+            float half = Math.min(getWidth(), getHeight()) / 2f;
+            float ring = half / 3f;
+            float inner = half - ring - ring / 4f;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < inner || distance > half) {
+                return true;
+            }
+        }
         // 从 12 点方向顺时针量的角度
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
         // atan2 gives -180 to 180 degrees measured from 3 o'clock, so after adding 90 only the
@@ -171,8 +193,8 @@
         float start = 0;
         for (int i = 0; i < datas.size(); i++) {
             float sweep = Math.max(datas.get(i).value, 0) / total * 360f;
-            // Ranges are half-open, so a tap exactly on a boundary picks the later arc. Only the
-            // angle decides the hit, not the distance from the centre.
+            // Ranges are half-open, so a tap exactly on a boundary picks the later arc. Unless
+            // ring-only touch is on, only the angle decides the hit, not the distance from the centre.
             if (angle >= start && angle < start + sweep) {
                 selected = i;
                 invalidate();
